The bonus spawner can pick a bonus that is still flying across the screen. That bonus is then reset and added to the layer and the target list a second time. Each bonus kind should appear at most once on screen at a time. When all three are already out, that spawn tick should simply produce nothing, rather than yanking a live bonus back to its start.

Every 14 seconds, bonus_generate draws generate from Define.rand.nextInt(3) and picks arrow_bonus, shuffle_bonus or power_bonus. These are single instances, not pooled, and nothing checks whether the chosen one is already in _targets. If the same kind comes up while its earlier run is still on screen, reset() is called on a live target, which probably snaps its sprite back to the start position mid-flight. Then addChild is called on a sprite that already has this layer as its parent, and _targets.add puts a duplicate reference in the list. The removal passes in update call _targets.remove(fruit), which drops only the first occurrence. The stale duplicate would then keep being tested against arrows and swept again, so the list and the scene graph drift apart.

A fix that reuses the pool pattern from bomb_generate does not fit here, because the bonuses are deliberately kept as one instance each. The simplest faithful rule is that a bonus is available exactly when it is not in _targets. That membership already tracks "on screen": update removes a bonus from _targets both when it is blasted and when it goes out of screen. So I build a small list of the kind numbers 0, 1 and 2 whose instance is absent from _targets and draw generate from that list. If the list is empty, the method returns early. Keeping generate as the kind number (0 arrow, 1 shuffle, 2 power) lets the existing if-chain that resets, adds and launches the bonus stay exactly as it is. It also keeps the field's meaning for anything that reads it. The power-up guard stays outside and unchanged, so no bonus spawns during power-up mode, as today.

Two examples. Suppose arrow_bonus is still crossing and the other two are idle. Today a roll of 0 restarts arrow_bonus and double-registers it. With the new rule the candidates are 1 and 2, each with chance one half, so shuffle_bonus or power_bonus launches and the arrow bonus finishes its run undisturbed. Suppose instead all three are on screen. Today one of them is restarted regardless. Now the tick adds nothing and _targets keeps its size. When nothing is on screen, the candidates are 0, 1 and 2 with equal chance, the same distribution as before.

The field comment on the bonus instances says they are re-added each time they are chosen. It needs to state the new invariant that each is on screen at most once. The method's own comment also has to mention the skip. Nothing in update needs to change, because its removal logic already assumes one entry per bonus. Callers such as the tests that inspect game._targets keep seeing the same element types.

A test should put arrow_bonus into _targets, call bonus_generate many times with power-up off, and check that arrow_bonus occurs at most once in _targets. It should also check that with all three bonuses present, a call leaves the size of _targets unchanged.

@@ -69,7 +69,8 @@
 	private final ArrayList<Fruit> bomb_backup;
 	/**
 	 * Single bonus targets. They are reset and re-added each time they are chosen rather than
-	 * pooled.
+	 * pooled, so each one is on screen at most once: bonus_generate only picks a bonus that is
+	 * not currently in _targets.
 	 */
 	Fruit arrow_bonus= null;
 	Fruit power_bonus= null;
@@ -447,14 +448,24 @@
     }
 
 	/**
-	 * Runs every 14 s. Unless power-up mode is on, it picks one of the three bonus kinds with
-	 * equal chance, resets it and sends it across the screen as a target.
+	 * Runs every 14 s. Unless power-up mode is on, it picks with equal chance one of the bonus
+	 * kinds that is not already on screen, resets it and sends it across the screen as a target.
+	 * When all three bonuses are still in _targets, nothing spawns on this tick.
 	 */
 	public void bonus_generate(float dt)
 	{
 		if(!power_up_enable)
 		{
-			generate= Define.rand.nextInt(3);
+			// Kind numbers 0 (arrow), 1 (shuffle) and 2 (power) whose single instance is free.
+			ArrayList<Integer> free_kinds= new ArrayList<Integer>();
+			if(!_targets.contains(arrow_bonus)) free_kinds.add(0);
+			if(!_targets.contains(shuffle_bonus)) free_kinds.add(1);
+			if(!_targets.contains(power_bonus)) free_kinds.add(2);
+			if(free_kinds.isEmpty())
+			{
+				return;
+			}
+			generate= free_kinds.get(Define.rand.nextInt(free_kinds.size()));
 			if(generate==0)
 			{
 				arrow_bonus.reset();
